Every rent detail row in the report table carries all nine columns, and the last three are always the customer's name, email and contact number. When a table only lists rents whose customer is already known, those columns repeat information and push the rent data into a wider table than it needs. A screen should be able to show the rent details without the customer columns, headings and cells alike, with every remaining value still under its own heading. Tables that do not ask for this must keep the nine columns they have today, in the same order.

The record offers the report table exactly one shape. getTableRowData fills a list starting with the invoice number and finishing with distance, name, email and contact number, and getTitleItems builds headings to match. The header comment states the contract: nine entries in each, in the same order, so cell n sits under title n. Neither function accepts anything that would alter the set of columns.

The need comes from the tail of that list. Name, email and contact number describe the customer, while the six entries before them describe the rent. In a table restricted to one customer, the last three cells are the same on every row. A screen that wants only the rent data has no clean way to get it today: it would have to cut three entries off both lists itself, and so rely on positions that only this class should know about.

The obvious route is a Boolean parameter on getTableRowData, but that does not go far enough. The function is an override from ITableData, and the report table probably receives its items through that interface and calls the parameterless version itself. An overload with a flag would then never be reached by the table. What the screen needs is something it can hand over as an ITableData whose own getTableRowData already gives the shorter row.

A mutable flag on the record is the other candidate, and I don't want it. The class is filled by Gson and is Serializable, so a new field would have to be kept out of the JSON and would raise the question of what it holds after Java serialization. It would also have to be set on each record separately, and one forgotten record would yield a nine-cell row under six headings. So withoutCustomer returns a small ITableData object that asks the record for its row minus the customer cells. The record itself holds no display state, and the same record can serve a full table and a narrow one at once.

To avoid writing the cells twice, the body of getTableRowData moves into a private buildRow with a showCustomer argument. The override calls it with true, and the object from withoutCustomer calls it with false. The three customer cells are the last ones added, so leaving them out shifts nothing in front of them. They sit together in one block, which also makes it plain that they appear or disappear as a group.

The headings need the same switch, or the two halves of the table would disagree. getTitleItems gains a showCustomer parameter that defaults to true, so Kotlin code passing only a context still gets all nine titles. I add JvmOverloads as well, because a default value alone would take the one-argument form away from any Java caller, and I can't rule out that there is one. The gravity settings on the name and contact titles go into the conditional block as they are.

Take a record without an invoice number, with distance 12.5, name "Ana", email "ana@example.com" and contact number "555". Today its row starts with "0" and ends with "12.5", "Ana", "ana@example.com", "555", and there is no other form to ask for. Afterwards getTableRowData still gives exactly that row. withoutCustomer().getTableRowData() starts with "0" as well, but ends at "12.5" and has six cells. On the heading side, getTitleItems(context) ends with the contact number title as before, and getTitleItems(context, false) ends with the distance title, which still aligns its values to the end.

Two things deserve care. A screen has to choose the same form for headings and rows, since nothing links the two calls; the comments on both functions say so. Also, the object from withoutCustomer is an ITableData and not a RentDetailItem. If a screen casts a clicked row back to the record, it has to look the record up in its own list instead, and that still has to be checked when a screen adopts the narrow form.

Reading the data is unaffected. VtsService declares a call that delivers RentDetailItem inside an ApiResponse, and since no property is added, renamed or retyped, the JSON mapping stays as it is. The header comment does need rewriting, because its advice to change both lists together now has a second half: a new column must be inside the customer block in both places or outside it in both.

A test should pin down that the default row and the default titles both have nine entries, and that the narrow forms both have six. It should compare the narrow row with the first six cells of the full row, so that a later column added on the wrong side of the condition is caught. It is also worth calling getTableRowData on the same record after withoutCustomer, to show that asking for the narrow view leaves the record's own row complete.

@@ -1,8 +1,11 @@
 /*
  * Describes one rent detail record as read by Gson from JSON keys, and exposes it to the report
  * table as a row of text cells. getTableRowData and the companion's getTitleItems both produce
- * nine entries in the same order, so cell n of a row sits under title n. Adding or moving a column
- * means changing both lists together.
+ * nine entries in the same order, so cell n of a row sits under title n. The last three (name,
+ * email and contact number) describe the customer and can be left out: withoutCustomer gives such
+ * a row, and getTitleItems with showCustomer = false gives the six titles that belong to it.
+ * Adding or moving a column means changing buildRow and getTitleItems together, inside the
+ * customer block of both or outside it in both.
  */
 package welratec.trakzee.vor.model
 
@@ -57,6 +60,23 @@
     val rentDetail: ArrayList<RentDetailItem> = arrayListOf()
 
     override fun getTableRowData(): ArrayList<TableRowData> {
+        return buildRow(true)
+    }
+
+    /**
+     * This record as a table row without the name, email and contact number cells. Use it together
+     * with the titles from getTitleItems(context, showCustomer = false). The record itself is not
+     * changed, and its own getTableRowData still gives the full row.
+     */
+    fun withoutCustomer(): ITableData {
+        return object : ITableData {
+            override fun getTableRowData(): ArrayList<TableRowData> {
+                return buildRow(false)
+            }
+        }
+    }
+
+    private fun buildRow(showCustomer: Boolean): ArrayList<TableRowData> {
         val list: ArrayList<TableRowData> = arrayListOf()
         // A missing invoice_no stays 0 and is shown as "0".
         list.add(TableRowData(invoiceNo.toString()))
@@ -66,14 +86,21 @@
         list.add(TableRowData(returnTime))
         // Double text keeps a decimal part: 12.5 becomes "12.5" and 3 becomes "3.0".
         list.add(TableRowData(distance.toString()))
-        list.add(TableRowData(name))
-        list.add(TableRowData(email))
-        list.add(TableRowData(contactNo.toString()))
+        if (showCustomer) {
+            list.add(TableRowData(name))
+            list.add(TableRowData(email))
+            list.add(TableRowData(contactNo.toString()))
+        }
         return list
     }
 
     companion object {
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
+        /**
+         * Titles for the report table. With showCustomer = false the name, email and contact
+         * number titles are left out, to match rows taken from withoutCustomer.
+         */
+        @JvmOverloads
+        fun getTitleItems(context: Context, showCustomer: Boolean = true): ArrayList<TitleItem> {
             val list: ArrayList<TitleItem> = arrayListOf()
             list.add(TitleItem(context.getString(R.string.invoice_no)))
             list.add(TitleItem(context.getString(R.string.rent_date_time), 160))
@@ -84,11 +111,13 @@
             // start; the other titles leave valueGravity at TitleItem's own default.
             list.add(TitleItem(context.getString(R.string.distance),
                 valueGravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.name),
-                valueGravity = Gravity.START))
-            list.add(TitleItem(context.getString(R.string.email)))
-            list.add(TitleItem(context.getString(R.string.contact_no),
-                valueGravity = Gravity.START))
+            if (showCustomer) {
+                list.add(TitleItem(context.getString(R.string.name),
+                    valueGravity = Gravity.START))
+                list.add(TitleItem(context.getString(R.string.email)))
+                list.add(TitleItem(context.getString(R.string.contact_no),
+                    valueGravity = Gravity.START))
+            }
             return list
         }
     }
